The bitmap helpers repeat themselves in small but annoying ways. The colour-filter mode for tinting is written out separately in the image view path and the compound-drawable path, so the two could drift apart. The PNG export buries its stream closing in a nested try inside the finally block. The sample-size calculation re-checks that a size was requested on every loop pass. I want these simplified so the tinting rule lives in one place and the code is easier to read. Every public method must behave exactly as it does today.

The class has three jobs: tint views, write a bitmap to a cache file for upload, and decode a file at a reduced sample size. Each is short, but each has a spot where the intent is harder to see than it needs to be, or where one decision is repeated.

For tinting, `applyColor` calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the image view. `tintCompoundDrawables` calls `drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)` on each non-null compound drawable. Both rest on the same rule: paint the shape in a single colour with SRC_IN. That rule is written twice. If someone later changes one path, icons in image views and icons beside text would start to look different. I will name the mode once in a private constant and have both paths use it. I will also move the mutate-and-filter step into a small private helper for drawables. That keeps the reason for `mutate()` next to the call, so the loop in `tintCompoundDrawables` only decides which drawables to paint. I considered making the helper a public `applyColor(Drawable, int)` overload. But no caller needs it, and a private helper adds nothing to the class's surface.

In `bitmapToFile`, the finally block checks `outputStream` for null, then opens a nested try whose only job is to swallow an `IOException` from `close()`. Four levels of nesting for "close if open, ignore failure" hide what the method does: build a file name, compress, return the file. I will pull that into a private `closeQuietly(Closeable)` that keeps the same null check and the same silent ignore. The finally block then shrinks to one call. This needs an import of `java.io.Closeable`, placed in order before `File`.

I thought about try-with-resources instead. It would be shorter, but it closes the stream itself and changes how a close failure is reported, and it depends on the language level the build targets. A plain helper keeps today's semantics exactly. The compress call, the `IOException` catch with `printStackTrace`, the `upload_` plus timestamp file name in the cache directory, and the returned file all stay untouched. `RequestsManager` uploads whatever file comes back, so the name and format must not change.

`calculateInSampleSize` has a loop condition that starts with `reqWidth > 0 && reqHeight > 0`. Neither value changes inside the loop, so that test is loop-invariant. It is re-evaluated each pass only because it sits in the same condition as the real halving test. Splitting it into an early `return 1` when either requested side is zero or negative says plainly that "no target size" means "do not subsample". The loop then holds only the doubling test, `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight`, unchanged in operators and bounds. The method stays package-private with the same signature, because `ImagePicker` calls it directly with `MAX_SIZE` for both sides.

The results must match exactly. Take a 4000 by 3000 image with a request of 1000 by 700. Today the loop checks 2000 and 1500 against 1000 and 700 and passes, so the size becomes 2. It then checks 1000 and 750, passes again, and the size becomes 4. It then checks 500 against 1000, fails, and returns 4. The new version skips the guard, since both requests are positive, runs the same three checks and returns 4. A request of 1080 by 1920 on the same image fails at once on 1500 against 1920 and returns 1 either way. A request of 0 by 500 returns 1 today because the first conjunct is false. The new early return also gives 1.

One edge case is overflow. With a huge width and a request of 1, `inSampleSize * 2` eventually wraps to a negative number. The division then gives zero and the loop stops. That happens identically before and after, because the arithmetic in the loop is untouched. Negative image dimensions, which `BitmapFactory` reports as -1 when decoding the bounds fails, make the division zero and the loop stops with 1 in both versions. `decodeSampledBitmapFromFile` therefore keeps its behaviour for unreadable files.

For tests, `calculateInSampleSize` is the piece worth pinning, since it is pure. I would cover the 4000 by 3000 cases above (4 and 1), a zero or negative request (1), an exact fit where the halved side equals the request (the `>=` still doubles), and a -1 by -1 image (1). The tint constant and the two helpers are private and only move code around. I can check them by reading the code and trying one image view and one text view with drawables on a device, rather than with unit tests that would need a mocked framework.

Nothing a caller sees changes. `applyColor`, `tintCompoundDrawables`, `bitmapToFile`, `decodeSampledBitmapFromFile` and `calculateInSampleSize` keep their names, signatures, visibility and results. The existing doc comments stay accurate. I will add short ones to the new helpers and to `calculateInSampleSize`, describing the power-of-two result and the no-request case.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +17,15 @@
 public class BitmapUtils {
 
 	/**
+	 * The blending used whenever an image or drawable is painted in one colour.
+	 */
+	private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	/**
 	 * Paints the image in one colour (a colour value, not a resource id).
 	 */
 	public static void applyColor(ImageView imageView, int color) {
-		imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		imageView.setColorFilter(color, TINT_MODE);
 	}
 
 	/**
@@ -29,9 +35,16 @@
 		int color = ResourceManager.getColor(colorResId);
 		for (Drawable drawable : textView.getCompoundDrawables()) {
 			if (drawable != null) {
-				drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				tintDrawable(drawable, color);
 			}
 		}
+	}
+
+	/**
+	 * Paints the drawable in one colour after mutating it, so other users of the same drawable state keep their look.
+	 */
+	private static void tintDrawable(Drawable drawable, int color) {
+		drawable.mutate().setColorFilter(color, TINT_MODE);
 	}
 
 	/**
@@ -46,14 +59,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ignored) {
-				}
+			closeQuietly(outputStream);
+		}
+		return file;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
 			}
 		}
-		return file;
 	}
 
 	/**
@@ -69,9 +89,16 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
+	/**
+	 * Returns the largest power of two that can divide both sides while keeping them at least as large as requested;
+	 * 1 when no positive size is requested.
+	 */
 	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
 		int inSampleSize = 1;
-		while (reqWidth > 0 && reqHeight > 0 && (width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
